When a contact-us submission fails, the person who filled in the form gets text meant for developers. Examples are a bare "[404]", a status with its HTTP reason phrase, "Unknown error: missing ErrorResponse." or the raw exception message. None of it says whether the message got through or what to do next, so people may give up or send the same message twice.

Failures should explain this in plain words, and admit when delivery is uncertain. Keep the status code in the detail for HTTP errors. Only 5xx responses should be titled "Server Error". Explanations sent by the server below 500 must stay unchanged.

The contact-us call ends in either a success or an `Outcome.Failure` with a title and a detail. The detail is the only explanation a user can get, and today it is assembled from whatever is technically at hand. A missing error body gives "Unknown error: missing ErrorResponse.", an empty body gives only the status code in brackets, and a 5xx gives the code plus `response.message()`. A transport failure gives `localizedMessage`, which is whatever the exception says about itself.

The cause is that each branch describes the failure from the client's point of view. For this form the useful question is a different one: was my message received, and should I send it again? A submission creates something on the server, so a wrong guess has a cost either way. If the user assumes it failed, the same message may arrive twice, and if the user assumes it worked, it may never arrive.

The title has a related fault. The `catch` branch always uses "Server Error", although it is reached for any status below 500 whose body cannot be parsed. An HTML page from a proxy that accompanies a 404 or a 413 is therefore presented as a server fault. The missing-body branch does the opposite and says "Error" even for a 5xx. I want the title to follow the status alone, with "Server Error" from 500 upwards and "Error" below that.

All the branches that lack a server explanation need the same result, so I give them one function, `describeStatus`, which takes the status code. It covers the missing body, the 5xx case, the empty body, a body that parses as JSON `null`, and the `catch` fallback. Correcting the strings in place would leave five versions of the same decision, and the inconsistent titles show how easily those drift apart.

With that function in place, the 5xx and empty-body branches produce the same thing, so they can share one condition. In the remaining `else`, `errorString` is still known to be non-null, because `isNullOrEmpty` returned false there. The parsing code can therefore keep passing it to `fromJson` as it does now.

Below 500, when the body parses into a `GenericAPIException`, the server's title and detail keep going through untouched. The server knows which field it refused and why, and no status-based sentence can match that. For a 5xx the body is ignored today, and I keep that, because changing which bodies are trusted is a separate decision.

The advice depends on a few statuses that mean something specific for a form. A 400 or 422 asks the user to check the details entered, a 413 says the message is too long, and a 429 asks the user to wait. Every other status below 500 gets a general sentence saying that the message was not accepted. I do not give 401 or 403 their own text, because I would have to guess whether this form needs a signed-in user.

A 5xx needs more careful wording. The server can fail after it has stored the form, so claiming that the message was not sent would be a guess. The text says that delivery could not be confirmed and suggests trying again later if no reply comes. The status code stays at the end in brackets, so a user can still quote it. The reason phrase goes away: it adds nothing for the user, and HTTP/2 responses do not carry one at all.

Take a 503 with the reason phrase "Service Unavailable". Today the title is "Server Error" and the detail is "[503] Service Unavailable", or "[503] " with a trailing space when there is no reason phrase. With the new code the title stays the same, and the detail becomes "The server had a problem, and we could not confirm that your message was sent. Please try again later if you get no reply. [503]". It no longer depends on the reason phrase.

Now take a 413 with an HTML body. `fromJson` throws, so today the result is "Server Error" with "[413]" followed by the reason phrase. With the new code the same exception leads to the title "Error" and the detail "Your message is too long to send. Please shorten it and send it again. [413]". That is something the user can act on, and it no longer blames the server.

Transport failures split into two groups. `UnknownHostException`, `ConnectException`, `NoRouteToHostException` and `SSLHandshakeException` mean that no usable connection was made, so asking the user to check the connection and send again is reasonable. Anything else is treated as unconfirmed. A `SocketTimeoutException` belongs there, because a read timeout can occur after the server has received the whole form. Its message is often just "timeout", and today that single word would be the entire detail.

The unconfirmed group also covers a less obvious case. Retrofit calls `onFailure` when a 2xx response arrives but its body cannot be converted into `ContactUsForm`. The form was probably stored in that case, yet the user now sees a converter's message under "Error". `onFailure` receives only the call and the throwable, so I cannot safely turn this into a success there. Saying that the message may have arrived is accurate, and it discourages a duplicate.

`localizedMessage` is still computed, because the log entry needs the technical text, but it no longer reaches the caller. The comment about it has to say so, and the comments on the 5xx, `null` and `catch` branches need correcting as well. `request` keeps its parameters and the type of its callback, so the call in `ContactUsViewModel` compiles as before and only receives different texts. I still have to check that nothing compares those texts literally, though a view model probably just passes them on to the screen.

Tests should pin down the boundary between 499 and 500 for the title, and the detail for 400, 413, 422, 429 and one ordinary status such as 404. For a 4xx they should cover an empty body, a JSON `null` body and an HTML body, which must all give the same result for the same status. One case should show that a well-formed server explanation on a 400 arrives unchanged. For `onFailure`, an `UnknownHostException` should give the connection advice, while a `SocketTimeoutException` and a `JsonDataException` should both give the unconfirmed text.

@@ -4,7 +4,9 @@
  * `CMSManager.client` and sends the call asynchronously, so control returns before any result
  * exists. A 2xx response reports success without touching stored data. Any other response, or a
  * transport failure, is logged through `SnapshotManager` with the method, URL, request, status and
- * tokens, then turned into a `Failure` carrying a title and detail.
+ * tokens, then turned into a `Failure` carrying a title and detail. An explanation sent by the
+ * server with a status below 500 is passed on as it is; in every other case the detail tells the
+ * person who filled in the form what happened to the message and what to do next.
  */
 package com.norlelio.mall.trx.manager_cms.contactus
 
@@ -20,6 +22,10 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapter
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLHandshakeException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -30,6 +36,19 @@
      * this object's class name.
      */
     private val apiName = this::class.java.simpleName
+
+    /**
+     * Shown when the form may have reached the server although no usable result came back. Sending
+     * it again at once could create a second copy, so the text advises against that.
+     */
+    private const val UNCONFIRMED_DETAIL =
+        "We could not confirm that your message was sent. It may have arrived, " +
+            "so please wait for a reply before sending it again."
+
+    /**
+     * Submits the form and reports the result through `outcome`. The title and detail of a
+     * `Failure` are meant to be shown to the user as they are.
+     */
     @OptIn(ExperimentalStdlibApi::class)
     fun request(
         name: String,
@@ -66,11 +85,7 @@
                     // below must end in one; the `try` value comes from its last expression and
                     // the `catch` value from its own.
                     val error = if (errorBody == null) {
-                        CMSManager.GenericError(
-                            "Error",
-                            "Unknown error: missing ErrorResponse.",
-                            "__MISSING_ERROR_RESPONSE"
-                        )
+                        describeStatus(code)
                     } else {
                         // The body is read into a string once, and that string is reused for both
                         // logging and parsing.
@@ -87,19 +102,10 @@
                                 DataRepository.accessToken.value ?: "",
                                 DataRepository.pushToken.value ?: ""
                             )
-                            // Server errors ignore the body and use the HTTP reason phrase; for
-                            // example, a 503 becomes "[503] Service Unavailable" if the server
-                            // sends that phrase.
-                            if (response.code() >= 500) {
-                                CMSManager.GenericError(
-                                    "Server Error",
-                                    "[$code] ${response.message()}",
-                                    "__MISSING_ERROR_RESPONSE"
-                                )
-                            } else if (errorString.isNullOrEmpty()) {
-                                // An empty body leaves only the status code to show, for example
-                                // "[404]".
-                                CMSManager.GenericError("Error", "[$code]", "__MISSING_ERROR_RESPONSE")
+                            // Server errors ignore the body, and an empty body explains nothing,
+                            // so in both cases the text is chosen from the status code alone.
+                            if (code >= 500 || errorString.isNullOrEmpty()) {
+                                describeStatus(code)
                             } else {
                                 val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
                                 val jsonAdapter = moshi.adapter<GenericAPIException>()
@@ -108,9 +114,8 @@
                                 // lands in the `catch`.
                                 val apiException = jsonAdapter.fromJson(errorString)
                                 if (apiException == null) {
-                                    // The raw body text becomes the detail when it parsed as
-                                    // `null`.
-                                    CMSManager.GenericError("Error", errorString, "__MISSING_ERROR_RESPONSE")
+                                    // A JSON `null` explains as little as an empty body.
+                                    describeStatus(code)
                                 } else {
                                     CMSManager.GenericError(
                                         apiException.title,
@@ -121,8 +126,8 @@
                             }
                         } catch (e: Throwable) {
                             // Any throwable from logging or parsing ends here: the same fields are
-                            // logged again and the result falls back to a generic server error
-                            // built from the status and reason phrase.
+                            // logged again and the result falls back to the text for the status
+                            // code. An HTML error page from a proxy is a typical case.
                             SnapshotManager.logError(
                                 apiName,
                                 "$requestMethod $requestUrl",
@@ -132,11 +137,7 @@
                                 DataRepository.accessToken.value ?: "",
                                 DataRepository.pushToken.value ?: ""
                             )
-                            CMSManager.GenericError(
-                                "Server Error",
-                                "[$code] ${response.message()}",
-                                "__MISSING_ERROR_RESPONSE"
-                            )
+                            describeStatus(code)
                         }
                     }
                     // Only the title and detail reach the caller; the error code from
@@ -145,8 +146,9 @@
                 }
             }
             override fun onFailure(call: Call<ContactUsForm>, t: Throwable) {
-                // Some throwables have no localized message, so `toString()` keeps the message
-                // from being empty.
+                // This text is only for the log entry; the caller gets `describeTransportFailure`.
+                // Some throwables have no localized message, so `toString()` keeps the entry from
+                // being empty.
                 val localizedMessage = t.localizedMessage ?: t.toString()
                 // No HTTP status exists here, so "-" fills the status field, and the method and
                 // URL come from the call instead of a response.
@@ -159,8 +161,53 @@
                     DataRepository.accessToken.value ?: "",
                     DataRepository.pushToken.value ?: ""
                 )
-                outcome(Outcome.Failure("Error", localizedMessage))
+                outcome(Outcome.Failure("Error", describeTransportFailure(t)))
             }
         })
     }
+
+    /**
+     * Builds the error for a response without a usable explanation of its own. The status code
+     * stays at the end of the detail, so that a user can quote it when asking for help.
+     */
+    private fun describeStatus(code: Int) = CMSManager.GenericError(
+        if (code >= 500) "Server Error" else "Error",
+        "${statusAdvice(code)} [$code]",
+        "__MISSING_ERROR_RESPONSE"
+    )
+
+    /**
+     * Says what a non-2xx status means for the submitted form and what the user can do about it.
+     */
+    private fun statusAdvice(code: Int): String = when {
+        // A server can fail after it has stored the form, so this text neither promises delivery
+        // nor rules it out.
+        code >= 500 ->
+            "The server had a problem, and we could not confirm that your message was sent. " +
+                "Please try again later if you get no reply."
+        code == 400 || code == 422 ->
+            "Your message was not accepted. Please check the details you entered and send it again."
+        code == 413 ->
+            "Your message is too long to send. Please shorten it and send it again."
+        code == 429 ->
+            "Too many messages were sent in a short time. Please wait a while and send yours again."
+        else ->
+            "Your message was not accepted. Please try again later."
+    }
+
+    /**
+     * Says what a failure without an HTTP status means for the submitted form.
+     */
+    private fun describeTransportFailure(cause: Throwable): String = when (cause) {
+        // No usable connection was made, so sending the form again is reasonable.
+        is UnknownHostException,
+        is ConnectException,
+        is NoRouteToHostException,
+        is SSLHandshakeException ->
+            "We could not connect to the server. " +
+                "Please check your internet connection and send your message again."
+        // A timeout can strike after the form was received, and Retrofit also reports a 2xx
+        // response with an unreadable body as a failure.
+        else -> UNCONFIRMED_DETAIL
+    }
 }
